Every wallpaper texture is sampled with linear filtering, and there is no way to change that. Wallpapers drawn as pixel art come out blurred whenever their bitmaps are scaled up to the screen, because neighbouring texels get blended into soft edges. The texture cache should let a wallpaper choose between smooth sampling and sharp nearest-texel sampling. It should be possible to change the choice while textures are live, for example when a user setting changes. The current smooth look must stay the default, so existing wallpapers render exactly as they do today.

Today `uploadLoaded` takes each decoded `Texture` from the loader and checks that its id still matches the name the cache holds for that resource. It binds the texture and then sets four parameters inline: `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are both `GL_LINEAR`, and both wrap modes are `GL_CLAMP_TO_EDGE`. After that it hands the bitmap to `GLUtils.texImage2D`. These values are fixed in code, so every texture of every wallpaper is filtered the same way. Nothing outside the class can influence them.

For photographic or painted artwork, linear filtering is the right default. Art built from hard-edged pixels is different. If such a bitmap is drawn larger than its texel size, magnification with `GL_LINEAR` blends each texel into its neighbours. Each source pixel then becomes a soft gradient instead of a crisp block. The other common option, `GL_NEAREST`, samples the single nearest texel and keeps those edges hard. The cache is the only place that sets filter state, so the choice belongs here.

I want one cache-wide setting that picks between the two, with linear as the default. The renderer constructs the cache with `new TextureCache()`, and that call has to keep producing exactly today's output. I will keep a public no-argument constructor that delegates with `true`. I will also add a constructor taking a boolean for wallpapers that know their style up front. A getter `isSmooth` reports the current choice, and a setter `setSmooth` changes it at runtime.

I considered making the filter a per-resource property, passed alongside the resource ids to `queue`. The callers pass a plain `Set<Integer>` from the scene definition, though. Changing that signature would ripple into the definition format and into `SceneLoader`. A wallpaper is almost always drawn in one style, so a single flag for the whole cache fits how the cache is used. It also leaves `queue`, `hasAll` and `getFrame` untouched.

The four `glTexParameteri` calls move into a private helper, `applyParameters`. It works on whatever texture is bound to `GL_TEXTURE_2D`. It picks `GL_LINEAR` or `GL_NEAREST` from the flag and uses that for both the min and the mag filter. It sets both wrap modes to `GL_CLAMP_TO_EDGE` as before. `uploadLoaded` then binds, calls the helper, and uploads. Setting the parameters before `texImage2D` matches the current order, and since filter state belongs to the texture object, the order does not matter for correctness anyway.

Min and mag get the same value on purpose. Using `GL_NEAREST` only for magnification would keep upscaled pixels sharp. A downscaled preview drawn with linear minification would still look smeared, though, and then get visibly sharper once the full-quality version arrives. One filter for both directions keeps the preview and the final texture consistent. Mipmapped min filters are out of scope: the cache never generates mipmaps, and the bitmaps are probably not power-of-two sized, which GLES 2.0 needs for mipmapping without extensions.

The interesting part is changing the setting after textures are already on the GPU. Filter state lives in each texture object, so flipping the flag alone would only affect textures uploaded later. The existing ones would keep the old filter until a `release` forced a reload. `setSmooth` therefore walks `names` and, for every resource that also has an entry in `frames`, binds that GL name and reapplies the parameters. Resources that are queued but not yet uploaded are skipped. Their first upload in `uploadLoaded` reads the flag at that moment and picks up the new value on its own.

Walking `names` and filtering by `frames` relies on the two maps staying in step, and the existing lines keep them that way. A frame is only added in `uploadLoaded` after `names.get(texture.resourceId)` returned a matching id. `removeUnused` drops the frame together with the name. `release` clears both. `cancelLoads` keeps exactly the resources in `frames`. So every key of `frames` has a GL name in `names`. The later preview-to-full-quality upload for a resource reuses the same texture id, so it also goes through `applyParameters` and keeps the current filter.

If the flag already equals the requested value, `setSmooth` returns early, so the renderer can call it on every settings change without rebinding anything. When the cache is empty, for example right after `release` or before the first `queue`, the loop does nothing and makes no GL calls. The flag is not touched by `release`, so a choice made before the GL context was lost still applies when textures load again. I will add a short sentence to the `release` comment saying so. I will also extend the class comment to mention the filtering choice.

Like `queue` and `uploadLoaded`, `setSmooth` issues GL calls when textures exist, so it has to run on the GL thread. The class comment already says the cache runs there. The method is `synchronized`, as every other public method is, so a flip cannot interleave with an upload and leave one texture with stale filters. `applyParameters` is private and only called from synchronized methods, so it does not need its own lock. After the loop the last rebuilt texture stays bound. `uploadLoaded` already leaves its last texture bound the same way, and the sprites probably bind their own texture before drawing, so that is no change in behaviour.

Here is an example. Take a 64 by 64 pixel-art bitmap, and suppose it ends up stretched across a 1080-pixel-wide screen. Each texel then covers roughly seventeen screen pixels. Under the present lines both filters are `GL_LINEAR`, so the colour fades across each of those seventeen-pixel spans and the picture looks soft. With `new TextureCache(false)`, or after `setSmooth(false)`, both filters are `GL_NEAREST`, and each texel fills its span with one flat colour. With `new TextureCache()`, both filters are `GL_LINEAR` and both wraps `GL_CLAMP_TO_EDGE`, exactly the four values set today.

A second case is a switch in the middle of loading. Suppose resource A has been uploaded, its preview sitting in `frames`, while resource B only has a name in `names`. Calling `setSmooth(false)` rebinds A's texture and sets `GL_NEAREST` on it immediately, and leaves B alone. When B's preview and then its full-quality bitmap arrive, `uploadLoaded` applies `GL_NEAREST` to each upload. When A's full-quality version arrives, it reuses A's id and also gets `GL_NEAREST`, so no texture is left with the old filter.

Tests need a GL context, so they probably have to be instrumented tests. One test should check that a default cache reports `isSmooth()` as true and that an uploaded texture's `GL_TEXTURE_MIN_FILTER` reads back as `GL_LINEAR`. Another should flip to false after upload and read back `GL_NEAREST` on that texture. A third should flip before upload and confirm the later upload gets `GL_NEAREST`. A last one should check that a same-value call changes nothing, and that `release` keeps the flag.

@@ -14,7 +14,9 @@
 
 /**
  * The Open GL textures of a renderer by resource id. Runs on the GL thread; a TextureLoader
- * decodes the bitmaps, scaled previews first and full-quality versions after.
+ * decodes the bitmaps, scaled previews first and full-quality versions after. Textures are
+ * sampled with linear filtering by default, or with nearest-neighbour sampling for art whose
+ * pixels must stay sharp.
  */
 public class TextureCache {
 
@@ -29,6 +31,33 @@
      * Frames of the resources uploaded at least once.
      */
     private final Map<Integer, TextureFrame> frames = new HashMap<>();
+
+    /**
+     * Whether textures are sampled with linear filtering rather than nearest-neighbour sampling.
+     */
+    private boolean smooth;
+
+    /**
+     * Creates a cache that samples its textures with linear filtering.
+     */
+    public TextureCache() {
+        this(true);
+    }
+
+    /**
+     * @param smooth true to sample with linear filtering, false to sample the nearest texel,
+     *               which keeps pixel art sharp when it is scaled up
+     */
+    public TextureCache(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
+     * @return true when textures are sampled with linear filtering
+     */
+    public synchronized boolean isSmooth() {
+        return smooth;
+    }
 
     /**
      * Gives Open GL texture ids to the resources not queued yet and starts decoding them.
@@ -60,14 +89,7 @@
             Integer name = names.get(texture.resourceId);
             if (name != null && name == texture.id) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                        GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                        GLES20.GL_CLAMP_TO_EDGE);
+                applyParameters();
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture.bitmap, 0);
                 TextureFrame frame = frames.get(texture.resourceId);
                 if (frame == null) {
@@ -86,6 +108,23 @@
     }
 
     /**
+     * Switches between linear filtering and nearest-neighbour sampling. Textures uploaded already
+     * get the new filters at once; the rest get them when they are uploaded.
+     */
+    public synchronized void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        for (Map.Entry<Integer, Integer> entry : names.entrySet()) {
+            if (frames.containsKey(entry.getKey())) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+                applyParameters();
+            }
+        }
+    }
+
+    /**
      * @return true when every resource has been uploaded at least once
      */
     public synchronized boolean hasAll(Set<Integer> resourceIds) {
@@ -94,6 +133,7 @@
 
     /**
      * Forgets every texture: the Open GL context that held them is gone, so they load again.
+     * The filtering choice is kept for the textures loaded afterwards.
      */
     public synchronized void release() {
         loader.reset();
@@ -123,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Sets the filters and the wrapping of the texture bound to GL_TEXTURE_2D.
+     */
+    private void applyParameters() {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
